On the 95fen link screen, the sync result area shows only raw failed and succeeded counts, so a seller has to work out how well a sync went. When one side is tiny compared with the other, its bar also shrinks to almost nothing, so a few failures among many successes are easy to miss. Show each side's percentage next to its count, and keep a side that has at least one result visible on the bars, never shown as 0%. Labels, bars and slider should agree. With no sync results, keep plain counts and an even split.

The sync result area is drawn from two integers, `failNum` and `successNum`, in the success callback of the sync count request. The labels print only the counts, for example "同步失败 3" and "同步成功 7". The seek bar gets `totalSynch` as its maximum and the failure count as its progress, and `progress1` and `progress2` get the counts as layout weights. The proportion is therefore drawn, but it is never written down, and the seller has to estimate it from the picture or calculate it.

The picture is also weakest where it matters most. With 1 failure and 999 successes, the weights are 1.00 and 999.00, so the failure bar gets one thousandth of the shared width. If the two bars share 1000 pixels, that is a single pixel. Someone glancing at the screen sees a sync that went completely well.

The present code seems to have wanted a lower limit for this case. Both `when` expressions contain a branch that returns 0.01 if the number is above 0 and below 0.01. However, the numbers compared there are whole counts, and no integer lies between 0 and 0.01, so that branch never runs. The check only makes sense for a fraction of the total, and 0.01 of the total is one percent.

That suggests the unit to use. If I convert the failure count to a whole percentage once, I can use the same number for the label text, the seek bar and the bar weights. The success side is 100 minus that value, so the two percentages always add up to 100. Rounding each side separately would not guarantee this: 1 failure and 7 successes are 12.5% and 87.5%, and rounding both up would print 13% and 88%.

The conversion goes into `getFailPercent`. It rounds the share to the nearest integer and, when both counts are above zero, keeps the result between 1 and 99. For 1 failure and 999 successes, the exact share is 0.1%, which rounds to 0 and is then raised to 1. The labels become "同步失败 1 (1%)" and "同步成功 999 (99%)", the weights become 1 and 99, and on the same 1000 pixels the failure bar is now 10 pixels wide. The opposite case, 999 failures and 1 success, gives 99 and 1.

The lower limit slightly overstates a very small share, since 0.1% is written as 1%. I considered printing "<1%" in the label, but then the text would no longer match what the bar and the slider show. The exact count stands next to the percentage, so no information is lost, and a side that has results is never reported as 0%.

A side with no results has to stay at zero. With 0 failures and 10 successes, the function returns 0, so the labels read "同步失败 0 (0%)" and "同步成功 10 (100%)", and the failure bar gets weight 0, as it does today. With 10 failures and 0 successes it returns 100. The limit applies only when both counts are non-zero, because otherwise a fully successful sync would show a failure that does not exist.

The empty case needs its own rule, because a share of zero results cannot be calculated. Today both bars get 0.5 and the seek bar goes to 1 of 2. I return 50 for it, which gives equal weights and a thumb at 50 of 100, so the picture is the same. The labels keep the plain "同步失败 0" and "同步成功 0", because writing 50% next to a zero count would be wrong.

An ordinary input shows that the proportions hold. With 3 failures and 7 successes, the present lines set the maximum to 10, the progress to 3 and the weights to 3.00 and 7.00. The new lines set the maximum to 100, the progress to 30 and the weights to 30 and 70. The split is identical, and the labels gain "(30%)" and "(70%)". Some inputs move slightly because of rounding: 1 failure and 2 successes now place the thumb at 33 of 100 instead of exactly one third.

A fixed maximum also makes refreshes calmer. At present, a new response changes `max` at once but sets the progress 500 ms later, so during that time the old failure count is measured against the new total. With a maximum of 100, the thumb simply stays at the old percentage until the new one is applied. I keep the 500 ms delay, because the comment in `initView` says it gives the view time to lay out.

The empty case changes a little in timing, since today it sets the progress immediately and now it uses the same delay. I prefer this, because every update then goes through one path and the updates run in the order they were posted. With an immediate write, a delayed update from an earlier response could still arrive afterwards and move the thumb away from the middle.

The start state in `initView` is the same even split written out a second time, with its own maximum, progress and pair of 0.5 weights. If I left it alone, the screen would start on a scale of 2 and change to 100 with the first response. Calling `setSynchShare` with the even percentage there keeps both states on one scale. The `setTouch(false)` call stays in `initView`, because it is setup and not part of the result.

Two details follow from the new weights. They come from integers, so formatting them to two decimals and parsing them back has no purpose, and the `Locale` import goes away with it. The helper also assigns the layout params back to the bar, because changing `weight` on the existing object does not by itself request a layout. Today the new weights probably take effect only because the label texts change in the same pass. Raw counts and 0.5 pairs already work as weights side by side, so the parent probably sets no fixed weight sum, and weights adding up to 100 should be safe.

A test should pin down the percentage for a few pairs: 3 and 7 give 30, 1 and 999 give 1, 999 and 1 give 99, 0 and 10 give 0, 10 and 0 give 100, and 0 and 0 give 50. It should also check that the labels carry no percentage when both counts are zero. What still has to be checked on a device is whether the longer labels fit their space in the layout with large counts. The screen is opened with an intent that carries the bound phone and the bind time, and none of this affects how it is launched.

@@ -2,7 +2,8 @@
  * Shows the 95fen link screen. It reads the bound phone and bind time from the launching intent,
  * loads an instruction page into an embedded WebView, and restores the sync price mode from the
  * cache. Two HTTP requests fill the screen: one gets the unread bargaining count for a badge, the
- * other gets the sync counts for the status counters, a seek bar and two weighted bars. Both run
+ * other gets the sync counts for the status counters, and for the failed and succeeded shares
+ * shown in two labels, a seek bar and two weighted bars. Both run
  * at start and again in onResume once dataBean is set, and the sync count also reloads on an
  * EventBus update. Most click handlers on the data-binding Click object check the network, then
  * open a dialog or a child screen through one shared result launcher.
@@ -52,9 +53,26 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
-import java.util.Locale
+import kotlin.math.roundToInt
 
 class Fen95Activity : BaseActivity<NullViewModel, Activity95Binding>() {
+
+    companion object {
+        /**
+         * Scale shared by the result labels, the seek bar and the two weighted bars.
+         */
+        private const val PERCENT_MAX = 100
+
+        /**
+         * Split shown while there is no sync result to compare.
+         */
+        private const val PERCENT_EVEN = 50
+
+        /**
+         * Smallest share given to a side that has at least one result, so that it stays visible.
+         */
+        private const val PERCENT_MIN_VISIBLE = 1
+    }
 
 
     /**
@@ -120,21 +138,10 @@
             priceConfig = "1"
             "默认以“同行价”同步"
         }
-        // The thumb is set to the middle (progress 1 of max 2) until real counts arrive. The 500
-        // ms delay sets progress after the view has had time to lay out.
-        mDatabind.seekBar.max = 2
+        // The thumb sits in the middle and both bars are equal until real counts arrive, the same
+        // split that is shown when nothing has been synced yet.
         mDatabind.seekBar.setTouch(false)
-        mDatabind.seekBar.postDelayed({ mDatabind.seekBar.progress = 1 }, 500)
-
-        // Both bars start with equal weights of 0.5, the same split httpGetSynchCount uses when
-        // nothing has been synced yet.
-        val layoutParams =
-            mDatabind.progress1.layoutParams as LinearLayout.LayoutParams
-        layoutParams.weight = String.format(Locale.US, "%.2f", 0.5).toFloat()
-
-        val layoutParams2 =
-            mDatabind.progress2.layoutParams as LinearLayout.LayoutParams
-        layoutParams2.weight = String.format(Locale.US, "%.2f", 0.5).toFloat()
+        setSynchShare(PERCENT_EVEN)
 
         httpBargainPriceNum()//待处理议价数据
         httpGetSynchCount()//获取同步状态的数据
@@ -486,7 +493,8 @@
 
     /**
      * Fetches the sync counts, stores them in dataBean and redraws every counter, the seek bar and
-     * the two weighted bars. A response without data shows its message as a toast.
+     * the two weighted bars. The failed and succeeded results are drawn by showSynchResult. A
+     * response without data shows its message as a toast.
      */
     private fun httpGetSynchCount() {
         HttpUtils.httpToSubmitMsg(
@@ -522,54 +530,7 @@
                                 tvSynchronized.text = "已同步 ${dataBean?.sync ?: 0}"
                                 val failNum = dataBean?.syncFail ?: 0
                                 val successNum = dataBean?.syncSuccess ?: 0
-                                val totalSynch = failNum + successNum
-                                tvFailNum.text = "同步失败 ${dataBean?.syncFail ?: 0}"
-                                tvSuccessNum.text = "同步成功 ${dataBean?.syncSuccess ?: 0}"
-
-                                // With no sync results the thumb goes back to the middle
-                                // placeholder. Otherwise max is failures plus successes and
-                                // progress is the failure count, applied after 500 ms; for
-                                // example, 3 failed and 7 succeeded gives max 10 and progress 3.
-                                if (totalSynch == 0) {
-                                    mDatabind.seekBar.max = 2
-                                    mDatabind.seekBar.progress = 1
-                                } else {
-                                    mDatabind.seekBar.max = totalSynch
-                                    mDatabind.seekBar.postDelayed(
-                                        {
-                                            mDatabind.seekBar.progress = dataBean?.syncFail ?: 1
-                                        }, 500
-                                    )
-                                }
-                                // weights are the raw counts; both halves are equal when nothing was synced
-                                val pF = when {
-                                    totalSynch == 0 -> {
-                                        0.5
-                                    }
-
-                                    else -> {
-                                        if (failNum > 0 && failNum < 0.01) 0.01.toDouble()
-                                        else failNum.toDouble()
-                                    }
-                                }
-                                val pS = when {
-                                    totalSynch == 0 -> {
-                                        0.5
-                                    }
-
-                                    else -> {
-                                        if (successNum > 0 && successNum < 0.01) 0.01.toDouble()
-                                        else successNum.toDouble()
-                                    }
-                                }
-                                val layoutParams =
-                                    mDatabind.progress1.layoutParams as LinearLayout.LayoutParams
-                                // Formatting to two decimals uses Locale.US, so the text always
-                                // has a "." that toFloat can parse back.
-                                layoutParams.weight = String.format(Locale.US, "%.2f", pF).toFloat()
-                                val layoutParams2 =
-                                    mDatabind.progress2.layoutParams as LinearLayout.LayoutParams
-                                layoutParams2.weight = String.format(Locale.US, "%.2f", pS).toFloat()
+                                showSynchResult(failNum, successNum)
                             }
                         } else {
                             // Reached when the response has no data object; the server message is
@@ -587,6 +548,61 @@
                     ThreadUtils.runOnUiThread { showToast(msg) }
                 }
             })
+    }
+
+    /**
+     * Shows how the synced items split into failures and successes. Each label carries its count
+     * and its percentage; for example, 3 failed and 7 succeeded gives 30% and 70%. Without any
+     * result the labels show the plain counts and the split is even.
+     */
+    private fun showSynchResult(failNum: Int, successNum: Int) {
+        val failPercent = getFailPercent(failNum, successNum)
+        if (failNum + successNum == 0) {
+            mDatabind.tvFailNum.text = "同步失败 $failNum"
+            mDatabind.tvSuccessNum.text = "同步成功 $successNum"
+        } else {
+            val successPercent = PERCENT_MAX - failPercent
+            mDatabind.tvFailNum.text = "同步失败 $failNum ($failPercent%)"
+            mDatabind.tvSuccessNum.text = "同步成功 $successNum ($successPercent%)"
+        }
+        setSynchShare(failPercent)
+    }
+
+    /**
+     * Whole percentage of failures among all sync results. When both sides have results, neither
+     * drops below PERCENT_MIN_VISIBLE; a side without results stays at 0.
+     */
+    private fun getFailPercent(failNum: Int, successNum: Int): Int {
+        val totalSynch = failNum + successNum
+        if (totalSynch == 0) {
+            return PERCENT_EVEN
+        }
+        val percent = (failNum * 100.0 / totalSynch).roundToInt()
+        return if (failNum > 0 && successNum > 0) {
+            percent.coerceIn(PERCENT_MIN_VISIBLE, PERCENT_MAX - PERCENT_MIN_VISIBLE)
+        } else {
+            percent
+        }
+    }
+
+    /**
+     * Draws the failure share on the seek bar and on both weighted bars. The 500 ms delay sets
+     * progress after the view has had time to lay out.
+     */
+    private fun setSynchShare(failPercent: Int) {
+        mDatabind.seekBar.max = PERCENT_MAX
+        mDatabind.seekBar.postDelayed({ mDatabind.seekBar.progress = failPercent }, 500)
+        setBarWeight(mDatabind.progress1, failPercent)
+        setBarWeight(mDatabind.progress2, PERCENT_MAX - failPercent)
+    }
+
+    /**
+     * The params object is assigned back to the bar so that it requests a new layout.
+     */
+    private fun setBarWeight(bar: View, percent: Int) {
+        val layoutParams = bar.layoutParams as LinearLayout.LayoutParams
+        layoutParams.weight = percent.toFloat()
+        bar.layoutParams = layoutParams
     }
 
     /**
